Checking whether a substance has key info costs far more than a yes/no answer should. Today the check loads the complete key info record. It decompresses the stored text and runs a second query to load the bibliography reference, and then throws all of that away. Element lookups run this check, so every one of them pays that cost. The check should only look for the row and skip the text and the reference. It should return the same true/false results as now, and it should still log and return false on query errors. Fetching key info in full must behave exactly as it does today.

Right now `hasSubstance` is a thin wrapper around `find`. `find` builds a `UtilityQueryBuilder` over `getTableName()` and `getColumnNames()`, which means all three entries of `COLUMNS`: `keyinfo_id`, `wiser_data` and `biblio_id`. It filters on `substance_id` and hands the builder to `retrieve`. Each row that comes back goes through `cursorToObject`, and that method does two expensive things. It first checks `biblio_id`, and when the value is not null it calls `new BiblioDAO().findBiblio(...)`, which is a second database round trip. It then calls `ZipUtil.decompressString` on the `wiser_data` blob. `hasSubstance` looks only at whether the resulting `KeyInfo` is null. It discards the decompressed text and the `Biblio` it just paid for. I know `ElementDAO` calls `hasSubstance` to set a boolean, so this cost falls on ordinary element lookups.

The cause is plain. There is one query shape and one row-mapping path, and both assume the caller wants the whole object. Nothing lets a caller ask only "is there a row for this substance". So the existence question inherits the full cost of decompression plus a related-record lookup.

I can see two alternative fixes. The first adds a boolean parameter to `find` that turns off the reference and the data. That changes or overloads a public method whose only goal is a cheaper existence check, and it pushes a mode flag into every later reading of `find`. The second gives `hasSubstance` a hand-written query that bypasses `retrieve`. That would reach past the `AbstractDAO` machinery this class is built on, and it would need calls the file does not already make. My approach keeps `retrieve` and the builder exactly as they are used now. I vary only the column list and let the row mapper cope with a narrower row.

So I factor the query construction into a private helper. It takes the substance id and the column array, creates the `UtilityQueryBuilder` with `getTableName()` and that array, adds the `COL_SUBSTANCE_ID` parameter and returns the builder. `find` calls it with `getColumnNames()`, so its query is identical to today's. `hasSubstance` calls it with a new private column set that contains only `COL_KEYINFO_ID`. `retrieve` then probably selects just that one column, since the builder carries the column list. That is how `find` already gets its three columns, so I expect the same to hold here.

The row mapper has to tolerate that narrower row. With only `keyinfo_id` selected, `c.getColumnIndex(COL_WISER_DATA)` and `c.getColumnIndex(COL_BIBLIO_ID)` return -1 under the Android `Cursor` contract. The current code would then call `c.isNull(-1)` and `c.getBlob(-1)`, which fail. I split `cursorToObject` into two private helpers. One reads the reference: it looks up the `biblio_id` index once and only consults `BiblioDAO` when the index is non-negative and the value is not null. The other reads the data: it returns null when the `wiser_data` column is absent and otherwise decompresses the blob exactly as today. `cursorToObject` computes the reference first and the text second, which keeps today's order, and then builds the `KeyInfo` from the id and those two values.

For full rows nothing changes. Both columns are present, so the reference helper takes the same path as the old inline block. It has the same null check, the same `findBiblio` call, and the same `Log.e` with "Error getting element bibliography" on `DataAccessException`, after which it still returns null so the key info is built without a reference. The data helper likewise calls `ZipUtil.decompressString` on the same blob. Any other path in `AbstractDAO` that maps rows through `cursorToObject` with the full `COLUMNS` probably behaves identically too, because the column-presence checks only matter when a column is missing.

Here is a concrete case: substance 42 has a key info row with `biblio_id` 7. Today `hasSubstance(42)` runs the three-column substance query. It then runs `findBiblio(7)` as a second query, decompresses the stored text into a string, builds a `KeyInfo` and returns true. After the change it runs one query that selects only `keyinfo_id`. The mapper finds no `biblio_id` or `wiser_data` column, builds a `KeyInfo` with the id, null text and null reference, and `hasSubstance` returns true. The answer is the same, but it takes one query instead of two and skips decompression. For substance 43 with no row, both versions get null from `retrieve` and return false.

The partially filled `KeyInfo` never leaves the class. `hasSubstance` only tests it against null and returns a boolean, so no caller can see an object with missing text. `find` still uses the full column list, so anyone who wants the content still gets the complete object. I keep the new column set private for that reason, because exposing it would invite callers to build hollow objects.

The error handling in `hasSubstance` keeps its shape. The `retrieve` call stays inside the same `try`, and a `DataAccessException` is still logged with `Log.e(getClass().getName(), e.toString())` and reported as false. The existing comment about treating a query error as "no key info" stays true. There are two side effects that a caller could notice. A failing bibliography lookup is no longer logged during an existence check, because that lookup no longer happens. And a row whose blob cannot be decompressed no longer affects `hasSubstance`, since the blob is never read. Both follow directly from not touching data the check does not need, and the task describes them by saying the check skips the text and the reference.

Some comments need updating so they stay accurate. The class comment gains a sentence saying the existence check fetches only the key. The `hasSubstance` comment gains a sentence noting that the stored text and reference are not loaded. The `cursorToObject` comment says that rows fetched without the data or reference columns produce null for those parts. The comment about one row per substance stays next to `retrieve` in `find`.

Tests should pin down several things. `hasSubstance` must return true for a substance with a key info row and false for one without. It must return true even when the row's `biblio_id` is null. `find` must still return the decompressed text and a loaded `Biblio` when `biblio_id` is set, and a null reference when it is not. A mocked or instrumented check could also confirm that `BiblioDAO.findBiblio` is never called during `hasSubstance`. Finally, a test should confirm that `cursorToObject` does not throw when given a cursor containing only `keyinfo_id`.

@@ -11,7 +11,8 @@
 import gov.nih.nlm.utility.dataAccess.util.ZipUtil;
 
 /**
- * DAO for Key Info fetching
+ * DAO for Key Info fetching. Existence checks fetch only the key of the row, so they neither
+ * decompress the stored text nor look up the bibliography reference.
  * 
  */
 public class KeyInfoDAO extends AbstractDAO<KeyInfo>{
@@ -27,28 +28,49 @@
 	};
 	
 	/**
+	 * Columns needed only to tell whether a key info row exists; the compressed data and
+	 * the bibliography reference are left out so no decompression or second lookup happens
+	 */
+	private static final String[] EXISTENCE_COLUMNS = new String[] {
+		COL_KEYINFO_ID
+	};
+	
+	/**
 	 * Fetch a key info by substance
 	 * @param substanceId the substance to get key info for
 	 * @return KeyInfo of the info
 	 * @throws DataAccessException
 	 */
 	public KeyInfo find(int substanceId) throws DataAccessException {
-		UtilityQueryBuilder qb = new UtilityQueryBuilder(getTableName(),getColumnNames());
+		// Only one row per substance is expected here.
+		return retrieve(buildSubstanceQuery(substanceId, getColumnNames()));
+	}
+	
+	/**
+	 * Build a query for the key info row of a substance
+	 * @param substanceId the substance to query for
+	 * @param columns the columns to fetch
+	 * @return UtilityQueryBuilder restricted to the substance
+	 */
+	private UtilityQueryBuilder buildSubstanceQuery(int substanceId, String[] columns) {
+		UtilityQueryBuilder qb = new UtilityQueryBuilder(getTableName(), columns);
 		qb.addParameter(COL_SUBSTANCE_ID, substanceId);
-		// Only one row per substance is expected here.
-		return retrieve(qb);
+		return qb;
 	}
 	
 	/**
 	 * Check if a substance has key info
 	 * @param substanceId the substance to check
-	 * @return true if key info was found for the substance, false otherwise
+	 * @return true if key info was found for the substance, false otherwise.
+	 * Only the key is fetched; the stored text and the reference are not loaded.
 	 */
 	public boolean hasSubstance(int substanceId) {
 		boolean toReturn = false;
 		
 		try {
-			KeyInfo ki = find(substanceId);
+			// Only the key is fetched: the data blob is not decompressed and the bibliography
+			// is not looked up, since neither is needed to answer the question.
+			KeyInfo ki = retrieve(buildSubstanceQuery(substanceId, EXISTENCE_COLUMNS));
 			// A query error is logged and reported as false, the same as no key info.
 			if(ki != null) {
 				toReturn = true;
@@ -72,27 +94,51 @@
 	/**
 	 * Given a cursor, return an object wrapped by this cursor
 	 * @param c cursor pointing to a row to be wrapped
+	 * Rows fetched without the data or reference columns give null for those parts.
 	 * @return KeyInfo object wrapped in the cursor
 	 */
 	@Override
 	protected KeyInfo cursorToObject(Cursor c) {
-		KeyInfo ki = null;
+		Biblio b = readReference(c);
+		String data = readData(c);
+		return new KeyInfo(
+				c.getInt(c.getColumnIndex(COL_KEYINFO_ID)),
+				data,
+				b);
+	}
+
+	/**
+	 * Read and decompress the key info text of a cursor row
+	 * @param c cursor pointing to a row
+	 * @return the decompressed text, or null if the row was fetched without the data column
+	 */
+	private String readData(Cursor c) {
+		int index = c.getColumnIndex(COL_WISER_DATA);
+		if(index < 0) {
+			return null;
+		}
+		return ZipUtil.decompressString(c.getBlob(index));
+	}
+
+	/**
+	 * Look up the bibliography reference of a cursor row
+	 * @param c cursor pointing to a row
+	 * @return the reference, or null if there is none, the lookup failed or the row was
+	 * fetched without the reference column
+	 */
+	private Biblio readReference(Cursor c) {
 		Biblio b = null;
+		int index = c.getColumnIndex(COL_BIBLIO_ID);
 		try {
 			// A null biblio_id means no reference; a failed lookup is logged and the key info is
 			// still built with a null reference.
-			if(!c.isNull(c.getColumnIndex(COL_BIBLIO_ID))) {
-				b = new BiblioDAO().findBiblio(c.getInt(c.getColumnIndex(COL_BIBLIO_ID)));
+			if(index >= 0 && !c.isNull(index)) {
+				b = new BiblioDAO().findBiblio(c.getInt(index));
 			}
 		} catch (DataAccessException e) {
 			Log.e(getClass().getName(), "Error getting element bibliography", e);
 		}
-		ki = new KeyInfo(
-				c.getInt(c.getColumnIndex(COL_KEYINFO_ID)),
-				ZipUtil.decompressString(c.getBlob(c.getColumnIndex(COL_WISER_DATA))),
-				b);
-		
-		return ki;
+		return b;
 	}
 
 	/**
